The query task for contacts repeats the same twelve column lookups and the same twelve-argument ContactEntity construction in all five of its query kinds. Adding a contact column, or changing how one is read, means editing five identical copies by hand. One missed copy would quietly produce contacts with a wrong or missing field, and only for some queries. The mapping from a contacts row to a ContactEntity should be written once and shared by every kind. Results, query release behaviour and the order of column resolution must stay exactly as they are today.

Today every branch of `call()` does the same thing. It takes `this.dao.database` and `this.query`, opens a cursor with `V_2.c`, resolves twelve column indices by name through `U_2.a`, and then builds `ContactEntity` objects from those indices. Cases 0, 1 and 3 build at most one entity after `moveToFirst()`. Case 2 and the default branch fill an `ArrayList` with a `moveToNext()` loop. Only two things vary between the branches: whether one row or all rows are read, and whether `roomQuery.release()` runs in the `finally` block. Cases 0 and 1 release the query there. Cases 2, 3 and the default only close the cursor, because `finalize()` releases the query for kinds 2 to 4.

The twelve `U_2.a` lines and the long constructor call appear five times, character for character. The constructor line is where the real detail lives. It decides that `fingerprint`, `classical_signing_pub`, `classical_exchange_pub` and `pq_public_key` are read as blobs, that `verified` and `safety_acknowledged` become booleans through `!= 0`, that `created_at` is a long, and that `username` and `onion_address` are nullable strings checked with `isNull`. All of this has to stay in sync across five places with nothing to enforce it. A new column on the contacts table would require five new lines and five constructor edits.

I want one definition of the column list and one definition of the row-to-entity mapping. The column names go into a private static `COLUMN_NAMES` array, in the same order as the `ContactEntity` constructor arguments. A comment will say so, because the whole mapping depends on that order. A `resolveColumns(Cursor)` helper loops over that array and calls `U_2.a(cursor, COLUMN_NAMES[i])` for each entry, returning an `int[]`. A `readContact(Cursor, int[])` helper holds the single constructor call and reads each field through `columns[n]`, using the same getter and null handling as the current line.

The code suggests a more aggressive option: collapse the five branches into two helpers, one for a single entity and one for a list, with a flag for releasing the query. That would remove more duplication. It would also hide the release asymmetry inside a boolean parameter. I would rather keep each branch's cursor and `finally` handling as it is written now, where a reader can see next to `finalize()` which kinds release in `call()` and which rely on finalisation. The part that is actually risky to keep in five copies is the column mapping, so that is the part I pull out. The per-branch control flow stays.

The order of column resolution matters. The present code calls `U_2.a` for "id" first and "onion_address" last, before reading any row. I do not want to assume anything about how `U_2.a` behaves for a column the cursor lacks. Whatever it does, the new loop should reach that column at the same point and with the same earlier calls made. Iterating `COLUMN_NAMES` from index 0 upward gives exactly the old sequence. Resolution also still happens once per call, before `moveToFirst()` or the loop, as it does now. It is not repeated per row.

The index positions in `readContact` must match the old variables exactly. `idIndex` is `columns[0]`, `displayNameIndex` is 1, `displayIdIndex` is 2, `fingerprintIndex` is 3, `signingPubIndex` is 4, `exchangePubIndex` is 5, `pqPublicKeyIndex` is 6, `verifiedIndex` is 7, `safetyAcknowledgedIndex` is 8, `createdAtIndex` is 9, `usernameIndex` is 10 and `onionAddressIndex` is 11. Writing one argument per line in `readContact` makes that correspondence easy to check against `COLUMN_NAMES`.

Take a row where `verified` is 1, `safety_acknowledged` is 0, `username` is NULL and `onion_address` holds some string. Under the present lines, case 0 produces an entity with verified true, safety acknowledged false, username null and that onion address string. Under the new lines, `readContact` evaluates `cursor.getInt(columns[7]) != 0` as true, `cursor.getInt(columns[8]) != 0` as false, and `cursor.isNull(columns[10])` as true, so username is null. The onion address comes from `cursor.getString(columns[11])`. The entity is identical.

For a cursor with no rows, case 0 still returns null, because `contactEntity` stays null when `moveToFirst()` is false. Case 2 still returns an empty `ArrayList`, sized with `cursor.getCount()`, which is 0. In both old and new code the cursor is closed, and for case 0 the query is released.

Callers are unaffected. `ContactDaoImpl` constructs the task with kinds 0, 1 and 2, passes it to `N7.a` or wraps it in a Room observable, and gets back the same `ContactEntity` or list as before. The public fields `kind`, `dao` and `query` and the constructor signature do not change. `finalize()` is not touched, and its comment about kinds 2 to 4 stays true, because none of those branches gains a release call.

Both helpers are private static. They depend only on the cursor and the resolved indices, not on the task's state. Keeping them static makes it clear that they cannot touch `query` or `dao`, so they cannot affect the release logic. No new imports are needed: `Cursor`, `ContactEntity` and `U_2` are already imported.

The array allocation per call adds one small `int[12]` per query. That is negligible next to opening a cursor. It is also allocated once per call, not once per row, because the list branches pass the same `columns` into every `readContact` call inside the loop.

One edge case deserves a test. A test should pin down that every kind maps the same row to the same entity: a row with all fields set, plus one with `username` and `onion_address` NULL. It should also check that kinds 0 and 1 leave the query released after `call()` while kinds 2 and 3 do not. A further check that the list kinds return rows in cursor order, with the right count, would catch any mistake in the loop branches. Comparing each field against the column it was stored in would catch any slip in the index positions inside `readContact`.

After this, a new contacts column needs one entry in `COLUMN_NAMES` and one argument in `readContact`, instead of five edits spread across the switch.

@@ -18,6 +18,22 @@
     public final ContactDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    // Order matches the ContactEntity constructor arguments read in readContact.
+    private static final String[] COLUMN_NAMES = {
+        "id",
+        "display_name",
+        "display_id",
+        "fingerprint",
+        "classical_signing_pub",
+        "classical_exchange_pub",
+        "pq_public_key",
+        "verified",
+        "safety_acknowledged",
+        "created_at",
+        "username",
+        "onion_address"
+    };
+
     public ContactQueryTask(ContactDaoImpl dao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -32,21 +48,10 @@
                 RoomSQLiteQuery roomQuery = this.query;
                 Cursor cursor = V_2.c(database, roomQuery);
                 try {
-                    int idIndex = U_2.a(cursor, "id");
-                    int displayNameIndex = U_2.a(cursor, "display_name");
-                    int displayIdIndex = U_2.a(cursor, "display_id");
-                    int fingerprintIndex = U_2.a(cursor, "fingerprint");
-                    int signingPubIndex = U_2.a(cursor, "classical_signing_pub");
-                    int exchangePubIndex = U_2.a(cursor, "classical_exchange_pub");
-                    int pqPublicKeyIndex = U_2.a(cursor, "pq_public_key");
-                    int verifiedIndex = U_2.a(cursor, "verified");
-                    int safetyAcknowledgedIndex = U_2.a(cursor, "safety_acknowledged");
-                    int createdAtIndex = U_2.a(cursor, "created_at");
-                    int usernameIndex = U_2.a(cursor, "username");
-                    int onionAddressIndex = U_2.a(cursor, "onion_address");
+                    int[] columns = resolveColumns(cursor);
                     ContactEntity contactEntity = null;
                     if (cursor.moveToFirst()) {
-                        contactEntity = new ContactEntity(cursor.getString(idIndex), cursor.getString(displayNameIndex), cursor.getString(displayIdIndex), cursor.getBlob(fingerprintIndex), cursor.getBlob(signingPubIndex), cursor.getBlob(exchangePubIndex), cursor.getBlob(pqPublicKeyIndex), cursor.getInt(verifiedIndex) != 0, cursor.getInt(safetyAcknowledgedIndex) != 0, cursor.getLong(createdAtIndex), cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex), cursor.isNull(onionAddressIndex) ? null : cursor.getString(onionAddressIndex));
+                        contactEntity = readContact(cursor, columns);
                     }
                     return contactEntity;
                 } finally {
@@ -59,21 +64,10 @@
                 RoomSQLiteQuery roomQuery = this.query;
                 Cursor cursor = V_2.c(database, roomQuery);
                 try {
-                    int idIndex = U_2.a(cursor, "id");
-                    int displayNameIndex = U_2.a(cursor, "display_name");
-                    int displayIdIndex = U_2.a(cursor, "display_id");
-                    int fingerprintIndex = U_2.a(cursor, "fingerprint");
-                    int signingPubIndex = U_2.a(cursor, "classical_signing_pub");
-                    int exchangePubIndex = U_2.a(cursor, "classical_exchange_pub");
-                    int pqPublicKeyIndex = U_2.a(cursor, "pq_public_key");
-                    int verifiedIndex = U_2.a(cursor, "verified");
-                    int safetyAcknowledgedIndex = U_2.a(cursor, "safety_acknowledged");
-                    int createdAtIndex = U_2.a(cursor, "created_at");
-                    int usernameIndex = U_2.a(cursor, "username");
-                    int onionAddressIndex = U_2.a(cursor, "onion_address");
+                    int[] columns = resolveColumns(cursor);
                     ContactEntity contactEntity = null;
                     if (cursor.moveToFirst()) {
-                        contactEntity = new ContactEntity(cursor.getString(idIndex), cursor.getString(displayNameIndex), cursor.getString(displayIdIndex), cursor.getBlob(fingerprintIndex), cursor.getBlob(signingPubIndex), cursor.getBlob(exchangePubIndex), cursor.getBlob(pqPublicKeyIndex), cursor.getInt(verifiedIndex) != 0, cursor.getInt(safetyAcknowledgedIndex) != 0, cursor.getLong(createdAtIndex), cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex), cursor.isNull(onionAddressIndex) ? null : cursor.getString(onionAddressIndex));
+                        contactEntity = readContact(cursor, columns);
                     }
                     return contactEntity;
                 } finally {
@@ -86,21 +80,10 @@
                 RoomSQLiteQuery roomQuery = this.query;
                 Cursor cursor = V_2.c(database, roomQuery);
                 try {
-                    int idIndex = U_2.a(cursor, "id");
-                    int displayNameIndex = U_2.a(cursor, "display_name");
-                    int displayIdIndex = U_2.a(cursor, "display_id");
-                    int fingerprintIndex = U_2.a(cursor, "fingerprint");
-                    int signingPubIndex = U_2.a(cursor, "classical_signing_pub");
-                    int exchangePubIndex = U_2.a(cursor, "classical_exchange_pub");
-                    int pqPublicKeyIndex = U_2.a(cursor, "pq_public_key");
-                    int verifiedIndex = U_2.a(cursor, "verified");
-                    int safetyAcknowledgedIndex = U_2.a(cursor, "safety_acknowledged");
-                    int createdAtIndex = U_2.a(cursor, "created_at");
-                    int usernameIndex = U_2.a(cursor, "username");
-                    int onionAddressIndex = U_2.a(cursor, "onion_address");
+                    int[] columns = resolveColumns(cursor);
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        ContactEntity contactEntity = new ContactEntity(cursor.getString(idIndex), cursor.getString(displayNameIndex), cursor.getString(displayIdIndex), cursor.getBlob(fingerprintIndex), cursor.getBlob(signingPubIndex), cursor.getBlob(exchangePubIndex), cursor.getBlob(pqPublicKeyIndex), cursor.getInt(verifiedIndex) != 0, cursor.getInt(safetyAcknowledgedIndex) != 0, cursor.getLong(createdAtIndex), cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex), cursor.isNull(onionAddressIndex) ? null : cursor.getString(onionAddressIndex));
+                        ContactEntity contactEntity = readContact(cursor, columns);
                         list.add(contactEntity);
                     }
                     return list;
@@ -113,21 +96,10 @@
                 RoomSQLiteQuery roomQuery = this.query;
                 Cursor cursor = V_2.c(database, roomQuery);
                 try {
-                    int idIndex = U_2.a(cursor, "id");
-                    int displayNameIndex = U_2.a(cursor, "display_name");
-                    int displayIdIndex = U_2.a(cursor, "display_id");
-                    int fingerprintIndex = U_2.a(cursor, "fingerprint");
-                    int signingPubIndex = U_2.a(cursor, "classical_signing_pub");
-                    int exchangePubIndex = U_2.a(cursor, "classical_exchange_pub");
-                    int pqPublicKeyIndex = U_2.a(cursor, "pq_public_key");
-                    int verifiedIndex = U_2.a(cursor, "verified");
-                    int safetyAcknowledgedIndex = U_2.a(cursor, "safety_acknowledged");
-                    int createdAtIndex = U_2.a(cursor, "created_at");
-                    int usernameIndex = U_2.a(cursor, "username");
-                    int onionAddressIndex = U_2.a(cursor, "onion_address");
+                    int[] columns = resolveColumns(cursor);
                     ContactEntity contactEntity = null;
                     if (cursor.moveToFirst()) {
-                        contactEntity = new ContactEntity(cursor.getString(idIndex), cursor.getString(displayNameIndex), cursor.getString(displayIdIndex), cursor.getBlob(fingerprintIndex), cursor.getBlob(signingPubIndex), cursor.getBlob(exchangePubIndex), cursor.getBlob(pqPublicKeyIndex), cursor.getInt(verifiedIndex) != 0, cursor.getInt(safetyAcknowledgedIndex) != 0, cursor.getLong(createdAtIndex), cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex), cursor.isNull(onionAddressIndex) ? null : cursor.getString(onionAddressIndex));
+                        contactEntity = readContact(cursor, columns);
                     }
                     return contactEntity;
                 } finally {
@@ -139,21 +111,10 @@
                 RoomSQLiteQuery roomQuery = this.query;
                 Cursor cursor = V_2.c(database, roomQuery);
                 try {
-                    int idIndex = U_2.a(cursor, "id");
-                    int displayNameIndex = U_2.a(cursor, "display_name");
-                    int displayIdIndex = U_2.a(cursor, "display_id");
-                    int fingerprintIndex = U_2.a(cursor, "fingerprint");
-                    int signingPubIndex = U_2.a(cursor, "classical_signing_pub");
-                    int exchangePubIndex = U_2.a(cursor, "classical_exchange_pub");
-                    int pqPublicKeyIndex = U_2.a(cursor, "pq_public_key");
-                    int verifiedIndex = U_2.a(cursor, "verified");
-                    int safetyAcknowledgedIndex = U_2.a(cursor, "safety_acknowledged");
-                    int createdAtIndex = U_2.a(cursor, "created_at");
-                    int usernameIndex = U_2.a(cursor, "username");
-                    int onionAddressIndex = U_2.a(cursor, "onion_address");
+                    int[] columns = resolveColumns(cursor);
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        ContactEntity contactEntity = new ContactEntity(cursor.getString(idIndex), cursor.getString(displayNameIndex), cursor.getString(displayIdIndex), cursor.getBlob(fingerprintIndex), cursor.getBlob(signingPubIndex), cursor.getBlob(exchangePubIndex), cursor.getBlob(pqPublicKeyIndex), cursor.getInt(verifiedIndex) != 0, cursor.getInt(safetyAcknowledgedIndex) != 0, cursor.getLong(createdAtIndex), cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex), cursor.isNull(onionAddressIndex) ? null : cursor.getString(onionAddressIndex));
+                        ContactEntity contactEntity = readContact(cursor, columns);
                         list.add(contactEntity);
                     }
                     return list;
@@ -162,6 +123,32 @@
                 }
             }
         }
+    }
+
+    // Resolves every contact column once per call, in COLUMN_NAMES order.
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = U_2.a(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    // Builds a contact from the current cursor row using indices from resolveColumns.
+    private static ContactEntity readContact(Cursor cursor, int[] columns) {
+        return new ContactEntity(
+                cursor.getString(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.getBlob(columns[3]),
+                cursor.getBlob(columns[4]),
+                cursor.getBlob(columns[5]),
+                cursor.getBlob(columns[6]),
+                cursor.getInt(columns[7]) != 0,
+                cursor.getInt(columns[8]) != 0,
+                cursor.getLong(columns[9]),
+                cursor.isNull(columns[10]) ? null : cursor.getString(columns[10]),
+                cursor.isNull(columns[11]) ? null : cursor.getString(columns[11]));
     }
 
     // Kinds 2 to 4 keep their query across calls and release it here.
